A new Cliente can be sent for saving without a Pessoa, and nothing in the entity objects or says which customer is at fault. Saving one should fail with a message carrying the customer's own codes. Updates to customers already stored must behave as before.

The link to Pessoa is a lazy many-to-one on ID_PESSOA that cascades persist and merge, and neither annotation marks it as mandatory. The constructor is empty, so a fresh Cliente starts with no Pessoa and the mapping accepts it that way. If the database column allows nulls, the row is stored silently; if it does not, the failure is probably a generic constraint error that does not identify the customer. I know that the cooperado lookup filters on the customer's Pessoa and the título query joins on it, so a row without one never matches there.

I want the check to run at insert time, inside the entity. Several services build a Cliente with the empty constructor and fill it afterwards, so refusing at construction or in a setter would be too early. Marking the association as non-optional would also affect how the provider treats existing rows and possibly the schema, and its error would not carry the customer's codes. A PrePersist callback that throws IllegalStateException leaves the mapping alone and lets me write the message.

Take a new Cliente with codigoCliente "C-10", both synchronisation codes null and no Pessoa. Today it goes on to the insert with a null ID_PESSOA. With the callback it stops with "Cliente sem Pessoa informada: codigoCliente=C-10, codigoSincronizacao=null, codigoSincronizacao2=null". The same Cliente with a Pessoa set passes through untouched. I include all three codes because a customer arriving through synchronisation may lack a codigoCliente, and printing null for a missing one is still informative.

I deliberately leave updates out: old rows without a Pessoa may exist, and blocking their maintenance would be worse than the gap. The check only compares the reference with null, so it does not load a lazy Pessoa. A test should persist a Cliente without a Pessoa and pin the exception type and the codes in the message, persist one with a Pessoa successfully, and update a stored row that has none. It still has to be checked that every save path goes through the JPA entity manager, since a native Hibernate session may not fire the callback.

@@ -22,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -72,6 +73,7 @@
     private List<ClienteGrupoClientes> grupoClientes = new ArrayList<>();
     /**
      * Only persist and merge cascade, so deleting a Cliente leaves its Pessoa row in place.
+     * A new Cliente must have one, see validarPessoa.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     @JoinColumn(name = "ID_PESSOA")
@@ -91,4 +93,18 @@
 
     public Cliente() {
     }
+
+    /**
+     * Refuses to insert a Cliente without a Pessoa and names its codes, so the faulty record can be
+     * found. Updates are not checked, so rows already stored without a Pessoa stay editable.
+     */
+    @PrePersist
+    private void validarPessoa() {
+        if (pessoa == null) {
+            throw new IllegalStateException(
+                    "Cliente sem Pessoa informada: codigoCliente=" + codigoCliente
+                    + ", codigoSincronizacao=" + codigoSincronizacao
+                    + ", codigoSincronizacao2=" + codigoSincronizacao2);
+        }
+    }
 }
